Let callers limit the size of a screen capture. Today captureScreen and captureScreenWithoutStatusBar always return a picture at full screen resolution. Code that only needs a preview or a small picture to share has to hold that large bitmap and shrink it itself. Both captures should also accept a maximum width and a maximum height. The picture should keep its proportions, never be enlarged, and treat a limit of zero or less as no limit on that side. Without the status bar, the limits apply to what remains after it is dropped. Existing calls must keep returning full-size pictures.

Both capture methods do the same thing at heart: they build the decor view's drawing cache, copy a rectangle out of it with Bitmap.createBitmap, destroy the cache and return the copy. The rectangle is as wide as the screen and as tall as the screen, minus the top of the visible frame in the variant without the status bar. Nothing in either signature lets a caller say how large the result should be, because the only parameter is the activity.

That is fine for a picture that will be viewed at full size, but costly for a preview. On a 1080 by 1920 screen captureScreen returns 1080 by 1920 pixels. At four bytes per pixel, which is probably the format of the cache, that is 8,294,400 bytes. A caller who wants half that width has to allocate a second bitmap, scale into it and remember to let go of the first. The capture is the better place for this, since it already holds the source pixels and makes a copy of them anyway.

So I want an overload of each method that takes maxWidth and maxHeight next to the activity. The existing one-argument methods stay and call the new ones with 0 and 0, which mean no limit. Every present call therefore still compiles and gets the same crop, and there is only one body per capture to maintain rather than two that could drift apart.

I choose a pair of limits over a scale factor because a caller usually knows the space the picture has to fit, not the resolution of the device. A factor of one half gives a different size on every phone. I also prefer two limits to a single one on the width: in landscape the height is the short side, and a width limit alone would say little about how tall a portrait capture comes out. A caller who cares about only one side passes 0 for the other.

The obvious alternative is to keep the crop as it is and hand the result to Bitmap.createScaledBitmap. That works, but it has the cache, a full-size crop and the small picture alive together, which is the waste I am trying to avoid. createBitmap has a form that takes a source rectangle, a Matrix and a filter flag, so cropping and shrinking can happen in one call. That needs one new import, android.graphics.Matrix, and nothing outside the platform.

The arithmetic belongs in one shared place, because the two captures differ only in the top row and the height of their crop. A private helper, cropToFit, takes the source, the top row, the crop size and the limits. It asks getFitScale for a factor that starts at 1 and drops only when a positive limit is smaller than the corresponding side. When both sides exceed their limits, the smaller factor wins, so the picture fits both ways and keeps its shape.

If the factor is still 1, cropToFit calls the same five-argument createBitmap with the same values as the present code. That matters for existing callers: their path does not go through a matrix or a filter at all. It also means that a generous limit, say 4000 by 4000 on a phone screen, leaves the picture alone instead of blowing it up.

Take the 1080 by 1920 screen again. The present captureScreen yields 1080 by 1920 whatever the caller has in mind. With limits of 540 and 0 the width gives a factor of 0.5, the height has no say, and the result is 540 by 960, a quarter of the pixels. With limits of 500 and 500 the width asks for about 0.463 and the height for about 0.260; the second wins and the result is 281 by 500.

For the capture without the status bar, the order of the steps matters. The existing comment uses a frame top of 72, so the crop starts at row 72 and is 1848 rows tall. The limits have to be compared with 1848 and not with 1920, because the caller sees only the remaining picture. With a maximum width of 540 the result is then 540 by 924. Passing the already reduced height to cropToFit gives exactly that, with no special case.

Rounding needs some care. A side multiplied by the factor is rarely a whole number, and a narrow crop squeezed under a very small height limit could round to zero, which is not a legal bitmap size. I round each side and keep it at one pixel or more, then derive the matrix factors from those whole numbers. The horizontal and vertical factors can differ by a hair, less than anyone can see, and in return the result has a predictable size.

Failure behaviour should not move. If the crop is larger than the cache, createBitmap throws IllegalArgumentException today, and the form with a matrix checks the same rectangle against the source, so a limited capture fails in the same way. The limits are no cure for that case, since they apply to the result and not to the area that is read. I say so in the comment on the new captureScreen, so that nobody passes a limit hoping to avoid the exception.

The cache handling stays as it is. In both methods the copy is finished before destroyDrawingCache runs, and that still holds when the copy is a scaled one, because createBitmap draws the pixels before it returns. I pass true for the filter so that neighbouring pixels are blended. For strong reductions a filter of this kind still loses some fine detail, such as thin text, which I accept for a preview.

The class comment needs a touch as well. It says that each method stands alone, which stops being true once the captures share their crop step, so I reword it and mention the limits. The helpers themselves go at the end of the class. AdManager and PersonalInforFragment use the screen size and status bar helpers, and neither the signatures nor the results of those change.

As for tests, the factor is the part worth pinning down without a device, so getFitScale is package-private and uses nothing but numbers. A test should cover no limits, one limit, both limits with either side winning, limits equal to the size, limits above it and negative limits. On a device, one check per capture is enough: the one-argument call still matches the screen-sized crop, a limited call stays inside its box, and the variant without the status bar measures its limit against the shortened height.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that read device and app facts (process name, screen and status bar size,
  * version name), send a back key, show or hide the soft keyboard, capture the window into a bitmap
- * and ask the media scanner to index a file. Each method stands alone and shares no state. The
- * capture methods crop the decor view's drawing cache using the screen size read by the size
- * helpers.
+ * and ask the media scanner to index a file. No method keeps state between calls. The capture
+ * methods crop the decor view's drawing cache using the screen size read by the size helpers, and
+ * can shrink the picture to fit a maximum width and height given by the caller. They share the
+ * crop and scale helpers at the end of the class.
  */
 package com.lorrarel.main.common.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -174,11 +176,26 @@
      * larger than the cache, createBitmap throws IllegalArgumentException.
      */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, 0, 0);
+    }
+
+    /**
+     * Same capture as captureScreen(Activity), shrunk to fit within maxWidth by maxHeight pixels.
+     * The proportions are kept and the picture is never enlarged. A limit of 0 or less means that
+     * side is not limited.
+     * The limits apply to the returned picture only: the area read from the drawing cache is still
+     * the whole screen, so a screen larger than the cache throws here as well.
+     *
+     * @param activity  the activity whose window is captured
+     * @param maxWidth  largest width of the returned bitmap in pixels, 0 or less for no limit
+     * @param maxHeight largest height of the returned bitmap in pixels, 0 or less for no limit
+     */
+    public static Bitmap captureScreen(Activity activity, int maxWidth, int maxHeight) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0, getScreenWidth(activity),
-                getScreenHeight(activity));
+        Bitmap bitmap = cropToFit(decorView.getDrawingCache(), 0, getScreenWidth(activity),
+                getScreenHeight(activity), maxWidth, maxHeight);
         // The cache is released after the crop has been made from it.
         decorView.destroyDrawingCache();
         return bitmap;
@@ -190,6 +207,21 @@
      * dropped.
      */
     public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
+        return captureScreenWithoutStatusBar(activity, 0, 0);
+    }
+
+    /**
+     * Same capture as captureScreenWithoutStatusBar(Activity), shrunk to fit within maxWidth by
+     * maxHeight pixels. The proportions are kept and the picture is never enlarged. A limit of 0
+     * or less means that side is not limited.
+     * The limits are compared with what remains after the status bar rows are dropped, not with
+     * the full screen height.
+     *
+     * @param activity  the activity whose window is captured
+     * @param maxWidth  largest width of the returned bitmap in pixels, 0 or less for no limit
+     * @param maxHeight largest height of the returned bitmap in pixels, 0 or less for no limit
+     */
+    public static Bitmap captureScreenWithoutStatusBar(Activity activity, int maxWidth, int maxHeight) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
@@ -200,8 +232,8 @@
         // rows tall.
         int statusBarHeight = frame.top;
 
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, getScreenWidth(activity),
-                getScreenHeight(activity) - statusBarHeight);
+        Bitmap bitmap1 = cropToFit(bitmap, statusBarHeight, getScreenWidth(activity),
+                getScreenHeight(activity) - statusBarHeight, maxWidth, maxHeight);
         decorView.destroyDrawingCache();
         return bitmap1;
     }
@@ -215,4 +247,48 @@
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
         context.sendBroadcast(localIntent);
     }
+
+    /**
+     * Cuts width by height pixels out of the source, starting at its left edge and the given top
+     * row, and shrinks them to fit the limits. Cropping and scaling happen in one createBitmap
+     * call, so a smaller picture does not need a full size crop first.
+     */
+    private static Bitmap cropToFit(Bitmap source, int top, int width, int height,
+                                    int maxWidth, int maxHeight) {
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(source, 0, top, width, height);
+        }
+        // The factors are taken from whole target sizes, so the result has exactly that size.
+        int targetWidth = scaleSide(width, scale);
+        int targetHeight = scaleSide(height, scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        return Bitmap.createBitmap(source, 0, top, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the factor that makes width by height fit both limits, at most 1. A limit of 0 or
+     * less is ignored; when both sides are too large the smaller factor is used.
+     */
+    static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        // Example: 1080 by 1920 with limits 540 and 0 gives 0.5, with limits 4000 and 4000 it
+        // gives 1.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds the scaled side to whole pixels, but never below 1 because a bitmap cannot have an
+     * empty side.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
